Tapping the category that is already highlighted in the lobby side menu rebuilds the whole item grid, which jumps it back to the top and flickers. Each such tap also records the button again, so repeated taps keep growing the list the click handler walks. Re-tapping the selected category should do nothing.

Every category button's click handler follows the same steps without first checking which button is current. It walks identificadores_true and gives every recorded button its unselected view back. Then it puts View_true.get(pos) on the tapped button, appends that button's id, and calls LoadInfoItemCategoryCustom, which clears Layout_InfoItems and builds a new GridView. When the tapped button is already highlighted, all of this still runs. The panel is torn down and rebuilt with the same items, so any scroll position is lost. The same id is also appended again. The comment above the handler says ids are never removed, so identificadores_true grows by one entry per tap, and the nested loop gets longer each time.

The simplest reliable way to know the current selection is already present: the first button's id is added when the menu is built, and every click appends the tapped id. If each id keeps only its latest position, the last entry is always the highlighted button. So the handler returns early when that last entry equals Layout_Button.getId(). Before appending, it removes any earlier entry for the same id. I could add a separate field for the current selection instead. But the captured locals are final lists, and the handler already relies on identificadores_true, so keeping one source of truth there is less intrusive. The comparison unboxes the Integer from the list against the int id, which is correct for these generated ids.

Take three categories A, B and C, with A selected at start, so the list is [A]. Today, tapping A three times leaves [A, A, A, A] and rebuilds the grid three times. With the change, the list stays [A] and nothing is rebuilt. Today, tapping B, then A, then B leaves [A, B, A, B]. Now it goes [A, B], then [B, A], then [A, B], so it never holds more entries than there are buttons. Switching to a different category behaves as before: the old button is deselected, the new one highlighted, and the grid reloaded.

The comment describing the handler has to be rewritten, because ids are no longer only appended. A test should pin down that a tap on the selected button neither rebuilds the panel nor changes the list. It should also check that alternating taps keep each id only once, with the current one last.

@@ -199,14 +199,22 @@
                     View_true.add(Funciones_Lobby.getViewContainerItemCategoryList_Lobby(ancho, margen_barra, margen_des_tituloPrincial, Obtener_Categorias_Modulo.get(pos).getcategory_name(), Layout_InfoItems, Obtener_Categorias_Modulo.get(i).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item, true, Layout_Button));
                     View_false.add(Funciones_Lobby.getViewContainerItemCategoryList_Lobby(ancho, margen_barra, margen_des_tituloPrincial, Obtener_Categorias_Modulo.get(pos).getcategory_name(), Layout_InfoItems, Obtener_Categorias_Modulo.get(i).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item, false, Layout_Button));
 
-                    // On click, each button whose id is in identificadores_true gets its
-                    // unselected view back. Then this button gets its selected view and the panel
-                    // is reloaded with this category's items. Ids are appended and never removed,
-                    // so the loop revisits every button ever selected, and that set always
-                    // includes the one currently highlighted.
+                    // On click, a tap on the button that is already highlighted does nothing, so
+                    // the panel is not rebuilt for the category it already shows. Otherwise each
+                    // button whose id is in identificadores_true gets its unselected view back.
+                    // Then this button gets its selected view and the panel is reloaded with this
+                    // category's items. Each id appears at most once, moved to the end when its
+                    // button is selected again, so the last id always belongs to the button
+                    // currently highlighted.
                     OnClickListener Gerente = new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
+
+                            // Ignoro el click si la categoria ya esta seleccionada
+                            int ultimo = identificadores_true.size() - 1;
+                            if (ultimo >= 0 && identificadores_true.get(ultimo) == Layout_Button.getId()) {
+                                return;
+                            }
 
                             //Reccoro toda la lista
                             for (int h = 0; h < identificadores_true.size(); h++) {
@@ -224,7 +232,8 @@
                             Layout_Button.removeAllViewsInLayout(); //elimino las vistas
                             Layout_Button.addView(View_true.get(pos));
 
-                            //Agredo el nuevo identificador
+                            //Agredo el nuevo identificador, quitando el anterior si ya estaba
+                            identificadores_true.remove(Integer.valueOf(Layout_Button.getId()));
                             identificadores_true.add(Layout_Button.getId());
 
                             LoadInfoItemCategoryCustom(Layout_InfoItems, Obtener_Categorias_Modulo.get(pos).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item);
